The income list loses its place when page requests fail or overlap. If a pull-to-refresh fails while rows are on screen, the next load-more asks for the first page again and replaces everything the user had scrolled through. If a refresh starts while a load-more is still pending, the late page can be taken for the first one and the real first page lands below it. Loading more should always continue after the rows shown, a failed refresh should cost nothing, and answers or errors from outdated requests should be ignored without leaving the footer spinning.

The list keeps its paging position in one counter, pageNum, and that counter does two jobs. requestData uses it to say which page to ask for, and initViewData reads it again when the answer arrives, to decide whether that answer is the first page. Between the two moments the value can change or be left in a state that no longer describes the rows on screen. Both faults I want to fix come from there.

The first fault needs only a failed request. requestData(true) sets pageNum to 0 before anything is sent, and the error callback leaves pageNum as it is. The present comment there says that retry or load-more repeats the same request. For a failed load-more that is right. For a failed refresh it means the position of a populated list is forgotten, although the rows themselves are still there.

Take a list with two pages of 10 rows, so 20 rows and pageNum at 2. A refresh sets pageNum to 0 and fails. The user scrolls to the end and load-more calls requestData(false), which sends page 0. The answer meets pageNum == 0, counts as a first page, and the 20 rows are cleared in favour of 10, with pageNum at 1. With the new lines the failed refresh leaves nextPageNum at 2, load-more asks for page 2, and its rows are inserted after the 20 already present.

The second fault is a matter of order. Start from the same 20 rows with a load-more for page 2 pending, and let a first-page request go out. pageNum drops to 0. Suppose page 2 comes back first with 4 rows and isLastPage true. It is taken for the first page, so the list becomes those 4 rows and pageNum becomes 1. Then the real page 0 arrives, finds pageNum at 1, and its 10 rows are appended, giving 14 rows with the oldest on top and pageNum at 2, even though page 1 is missing.

Under the new lines that sequence ends differently. The pending load-more was created under one listVersion, say 1, and the first-page request raises it to 2. The page 2 answer no longer matches and is dropped, so neither the rows nor isLastPage are touched. Page 0 then replaces the list with its 10 rows and sets nextPageNum to 1, which is exactly the state a refresh should leave.

The cure is to let each request carry its own identity. A small PageRequest holds the page it asked for and the version of the list it was made for, and initViewData decides from that object whether it is merging a first page. The answer is judged by what was asked, not by whatever a shared counter says at the time it lands.

Next to that I keep nextPageNum, which describes the rows in mList and moves only when a page has been merged. I considered saving the old pageNum and restoring it in the error callback, since that would be fewer lines. It cures only the failed refresh, though. The overlapping case remains, and a restore that runs after another request has started would overwrite a value that is already newer.

I do not want to turn pageNum itself into the stable position. The fragment is handed to nextInfoCommon and errorInfoCommon, and those helpers probably look at the paging state of whatever they receive; that still has to be checked. So pageNum goes on holding 0 while a first page is on its way, the requested page during a load-more, and the following page after a merge. Anything outside that reads it in a plain sequence of requests gets the values it gets today, and the separate field costs one extra assignment.

Matching the version alone is not enough, because a load-more can also be sent after a refresh has started. It then carries the new version but asks for the old position, say page 2. If the refresh lands first, nextPageNum is 1 and page 2 would leave a hole, so isCurrentRequest also compares the page with nextPageNum. The same comparison drops the second of two identical load-mores: once page 1 has been merged, nextPageNum is 2 and the duplicate does not fit. If the load-more lands before the refresh, it is appended correctly and the refresh replaces everything afterwards.

Dropping an answer must not strand the refresh layout. A dropped load-more therefore still calls finishLoadMore on it, which ends the footer without touching the refresh header. A dropped first page does nothing, because a first page becomes outdated only when a newer one has been sent, and that newer one goes through the common handling when it finishes. Running nextInfoCommon for a dropped answer would be the wrong choice, since it would probably end the visible refresh while its data is still on the way.

One consequence is that ending the footer for an outdated load-more may also end it for a newer one that is already running. The user could then trigger the same page twice. The page comparison takes care of that, as the second answer is dropped, so I accept this small visual effect instead of tracking footers separately.

Errors go through the same check. Today a late failure from a superseded request is reported like any other, although a newer request is already answering the user. With the check it stays silent, while the failure of a current request is handled by errorInfoCommon as before. The null-data case also keeps its meaning: nothing is merged, nextPageNum does not move, and the next load-more asks for the same page again.

The boundary at page 0 deserves care. If the very first load fails, nextPageNum is still 0, so a load-more also asks for page 0. createPageRequest treats any request for page 0 as a restart whatever isFirst says, which agrees with the present rule that a page sent at 0 is a first page. The signature of requestData stays as it is, including the default page size of 10, and the pager activity that creates this fragment through newInstance with an entry type and a room id is unaffected.

A test should drive the callbacks by hand, in chosen orders. It should pin down that after two merged pages and a failed refresh the next load-more asks for page 2 and the 20 rows stay in front, that a load-more answered after a newer first-page request changes neither mList nor isLastPage, that a repeated page is merged once, and that a dropped load-more still finishes the footer. The ordinary path needs a case as well: 10 rows, then 4, giving an insert of 4 at position 10. The comments that describe pageNum as the load-more position have to change too, because they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of ZhiboRoomInfo records for one objectId, fetched through zhiboShouyi and
  * rendered in a RecyclerView inside a pull-to-refresh layout. Arguments are read in onCreate, and
  * the views are built lazily once the fragment is visible. Pull-to-refresh calls
- * requestData(true), which resets pageNum to 0, and load-more calls requestData(false). Each
- * response goes through nextInfoCommon and then initViewData, which either replaces or extends
- * mList and advances pageNum. mList is shared by reference with the adapter, so every change to it
+ * requestData(true), which asks for page 0, and load-more calls requestData(false), which asks for
+ * nextPageNum. A response that no longer fits the list is dropped; any other goes through
+ * nextInfoCommon and then initViewData, which either replaces or extends mList and advances
+ * nextPageNum. mList is shared by reference with the adapter, so every change to it
  * is made in place and followed by an adapter notify.
  */
 package lorvato.hzy.app.zhibo
@@ -97,6 +98,27 @@
      */
     private var mAdapter: BaseRecyclerAdapter<ZhiboRoomInfo>? = null
     private val mList = ArrayList<ZhiboRoomInfo>()
+
+    /**
+     * The page load-more asks for next. It describes the rows in mList, so it moves only when a
+     * page has been merged, while pageNum follows the request being sent.
+     */
+    private var nextPageNum = 0
+
+    /**
+     * Raised by every request for page 0. Each request remembers the value it was sent under, so
+     * answers from before the latest restart can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val page: Int, val version: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -165,7 +187,8 @@
             !isDisAllowRefresh()
         )
         mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
-        // A refresh restarts from page 0, while load-more continues from the current pageNum.
+        // A refresh restarts from page 0, while load-more continues from nextPageNum, the page
+        // after the rows already shown.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -232,15 +255,17 @@
     /**
      * 加载view数据
      * @param data BasePageInfoBean<ZhiboRoomInfo>
-     */
-    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>) {
-        // A page counts as the first when it answers a request made with the local counter at 0;
+     * @param pageRequest PageRequest
+     */
+    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>, pageRequest: PageRequest) {
+        // The request itself says whether this is the first page, whatever has been sent since;
         // only then is the list cleared and fully redrawn, later pages are appended with a range insert.
-        val isFirst = pageNum == 0
-        // Example: a request sent with pageNum 0 returns 10 items, leaving 10 in the list and
-        // pageNum at 1. Load-more then sends 1 and gets 4 items, so oldSize is 10, the range (10,
-        // 4) is inserted and pageNum becomes 2.
-        pageNum += 1
+        val isFirst = pageRequest.isFirstPage
+        // Example: a request for page 0 returns 10 items, leaving 10 in the list and nextPageNum
+        // at 1. Load-more then asks for page 1 and gets 4 items, so oldSize is 10, the range (10,
+        // 4) is inserted and nextPageNum becomes 2.
+        nextPageNum = pageRequest.page + 1
+        pageNum = nextPageNum
         this.isLastPage = data.isLastPage
         // On the last page load-more is switched off until a refresh arrives with isLastPage
         // false.
@@ -262,33 +287,75 @@
         }
     }
 
+    /**
+     * 创建分页请求
+     * @param isFirst Boolean
+     * @return PageRequest
+     */
+    private fun createPageRequest(isFirst: Boolean): PageRequest {
+        val page = if (isFirst) 0 else nextPageNum
+        if (page == 0) {
+            // Page 0 restarts the list, so answers still on their way belong to the old one.
+            listVersion += 1
+        }
+        // pageNum holds the page being requested; nextPageNum waits until the page is merged.
+        pageNum = page
+        return PageRequest(page, listVersion)
+    }
+
+    /**
+     * 请求是否仍然有效
+     * @param pageRequest PageRequest
+     * @return Boolean
+     */
+    private fun isCurrentRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest.version != listVersion) return false
+        // A later page must follow directly after the rows shown; this also drops a page that was
+        // requested twice.
+        return pageRequest.isFirstPage || pageRequest.page == nextPageNum
+    }
+
+    /**
+     * 丢弃过期的请求结果
+     * @param pageRequest PageRequest
+     */
+    private fun dropOutdatedAnswer(pageRequest: PageRequest) {
+        // An outdated first page has a newer one behind it, which ends the refresh state itself.
+        if (pageRequest.isFirstPage) return
+        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).finishLoadMore()
+    }
+
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            // The page index starts at 0, and only a first-page request resets it; load-more sends
-            // the current value.
-            pageNum = 0
-        }
+        val pageRequest = createPageRequest(isFirst)
         val pageSizeInt = pageSize
-        val api = BaseRequestUtil.getHttpApi().zhiboShouyi(objectId, pageNum, pageSizeInt)
+        val api = BaseRequestUtil.getHttpApi().zhiboShouyi(objectId, pageRequest.page, pageSizeInt)
         BaseRequestUtil.requestApiPageList(api, mContext, this, object :
             HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(
                 mContext
             ) {
             override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
+                if (!isCurrentRequest(pageRequest)) {
+                    dropOutdatedAnswer(pageRequest)
+                    return
+                }
                 // The shared refresh-layout handling runs before the page is merged.
                 BaseRequestUtil.nextInfoCommon(
                     mContext,
                     this@ZhiboShouyiListFragment,
                     mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
                 )
-                // When data is null, pageNum does not advance, so the next load-more asks for the
-                // same page again.
-                t.getData()?.let { initViewData(it) }
+                // When data is null, nextPageNum does not advance, so the next load-more asks for
+                // the same page again.
+                t.getData()?.let { initViewData(it, pageRequest) }
             }
 
             override fun error(errorInfo: String) {
-                // On error, pageNum and mList are left unchanged, so retry or load-more repeats
-                // the same request.
+                if (!isCurrentRequest(pageRequest)) {
+                    dropOutdatedAnswer(pageRequest)
+                    return
+                }
+                // On error, nextPageNum and mList are left unchanged, so load-more still continues
+                // after the rows shown, even when the failed request was a refresh.
                 BaseRequestUtil.errorInfoCommon(
                     mContext,
                     this@ZhiboShouyiListFragment,
